When the shop detail screen is already running and a new launch for a different store reaches it, the new store never loads. The new intent does not replace the activity's intent, so its storeID extra is not read. Even when the intent is replaced, storeID changes but no request is sent and the loading state is not shown. The screen keeps the old store's content while storeID names the new one. A new intent naming a different store should show the loading state and load that store. An intent for the same store, or one without a store ID, should change nothing.

Today the store ID comes from the intent in two places. During onCreate, init_ calls readStoreIdExtra before the parent's onCreate runs. The parent's setContentView then triggers onViewChanged, which binds the views, makes contentContainer visible and calls AllConnection.getInstance().getStore(storeID). The second place is the setIntent override, which calls super.setIntent and then readStoreIdExtra again. That is all it does.

That override looks like it handles new launches, but it falls short in two ways. First, Android does not call setIntent when a new intent reaches a running activity. onNewIntent receives it, and getIntent() keeps returning the original intent unless someone calls setIntent. Nothing here does that, so a singleTop-style relaunch never reaches readStoreIdExtra. The parent probably does not override onNewIntent to do it either, but that still has to be checked. Second, even when setIntent is called, it only changes the storeID field. The only request sits at the end of onViewChanged, which runs once per setContentView, and a new intent does not cause that.

A concrete case: store 5 is on screen and a card launches the activity again with storeID 9. Today onNewIntent does nothing with the intent, so storeID stays 5 and store 5 stays on screen. If setIntent were called, storeID would become 9 but no request would go out. The loading container would stay hidden, the pager would keep store 5, and the parent's onEvent would drop any later answer for store 5 because its id no longer matches storeID. The screen would then be out of step with its own state. With the change, storeID becomes 9, contentContainer is shown again, getStore(9) is sent, and onEvent accepts the answer for store 9.

The request code moves out of onViewChanged into a small private method, requestStore_, that both callers share. It shows the loading container and asks AllConnection for storeID. The steps and their order inside onViewChanged stay the same: bindings, toolbar, elevation, then loading container and request. A new-intent reload then cannot drift from the first load. I keep the trailing underscore because it matches init_ and onViewChangedNotifier_ in this class.

To get the intent delivered, I override onNewIntent, call super, then call setIntent(intent). It is protected, as in Activity and FragmentActivity, so it does not weaken access if the parent also declares it. If the parent already calls setIntent from its own onNewIntent, setIntent runs twice with the same intent. The second run finds storeID unchanged and sends nothing, so no duplicate request goes out.

The decision to reload belongs in setIntent rather than in onNewIntent, because setIntent is the one place that already re-reads the extra. It records storeID before super.setIntent, re-reads the extra, and requests the store only when the value changed. Comparing with the old value is what makes a relaunch for the same store cost nothing. It also covers an intent without a storeID extra. readStoreIdExtra leaves storeID unchanged when the bundle or key is missing, so such an intent reloads nothing. I extend that method's comment to say so.

setIntent could also run before the views exist, for example if the parent or a library calls it early in onCreate. Then requestStore_ would fail on an unbound contentContainer, and it would also send a request that onViewChanged is about to send anyway. A boolean field, viewsBound_, set in onViewChanged just before the first request, limits setIntent's reload to the state where the screen is up. I chose a dedicated flag over testing contentContainer for null. The flag states the real condition, and the first request's timing then depends only on onViewChanged, as the onCreate comment about init_ already assumes.

I also considered calling onViewChanged again from setIntent, since it already requests the store. That would re-run findViewById for every view, set the navigation icon and click listener again, and call setSupportActionBar a second time. A reload has no reason to repeat any of that.

Late answers are mostly handled already. If the request for store 5 is still in flight when store 9 is asked for, the parent's onEvent ignores the store 5 answer because its id differs from storeID, as the class header describes. The header needs two clarifications, and I update it: later intents reload a different store, and the id check also drops late answers for the previous store. Whether the parent rebuilds the pager adapter on each accepted store is probably so, since onEvent has to fill it the first time, but that also has to be checked.

Some behaviour deliberately stays as it is. If the extra was never present on first creation, store 0 is still requested, as the moved comment says. onViewChanged still requests on every setContentView. noInternetView is not touched during a reload, because the initial path does not touch it here either and I do not want two load paths that differ. Callers that build the intent with the class name and a storeID extra see the same first load they get today.

A test should launch the activity with storeID 5 and check that getStore(5) is requested once. It should then deliver a new intent with storeID 9 and check one getStore(9) call and a visible contentContainer. It should also check that a new intent with storeID 9 again, or with no extras, sends no further request. A last case should call setIntent before the content view is set, to confirm no request is sent and nothing fails.

@@ -2,8 +2,10 @@
  * Subclass that supplies ShopDetailActivity with its store ID and views. Before the parent
  * onCreate it reads the storeID extra from the launching intent; the parent's setContentView then
  * fires onViewChanged, which binds the pager, tabs and containers, sets up the toolbar, shows the
- * loading container and asks AllConnection for the store. The parent receives the result through
- * its EventBus onEvent, which ignores stores whose id differs from storeID.
+ * loading container and asks AllConnection for the store. When a later intent is delivered to the
+ * running activity and names a different store, the loading container is shown again and that
+ * store is requested. The parent receives the result through its EventBus onEvent, which ignores
+ * stores whose id differs from storeID, so a late answer for the previous store is dropped.
  */
 package mn.slide.ubshop.shop;
 
@@ -31,6 +33,8 @@
 public final class ShopDetailActivity_ extends mn.slide.ubshop.shop.ShopDetailActivity implements HasViews, OnViewChangedListener {
 
 	private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+	// Set once onViewChanged has bound the views; a store request needs contentContainer.
+	private boolean viewsBound_;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,13 +77,27 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Activity does not replace getIntent() on its own, so the new extras would never be read.
+		setIntent(intent);
+	}
+
+	@Override
 	public void setIntent(Intent newIntent) {
+		int previousStoreID = storeID;
 		super.setIntent(newIntent);
 		readStoreIdExtra();
+		// Before onViewChanged the initial request still follows; afterwards a different id is
+		// loaded here, while the same id or a missing extra leaves the shown store as it is.
+		if (viewsBound_ && storeID != previousStoreID) {
+			requestStore_();
+		}
 	}
 
 	private void readStoreIdExtra() {
-		// A missing bundle or key leaves storeID unchanged, which is 0 on first creation.
+		// A missing bundle or key leaves storeID unchanged, which is 0 on first creation and the
+		// current store for a later intent, so such an intent reloads nothing.
 		Bundle extras_ = getIntent().getExtras();
 		if (extras_!= null) {
 			if (extras_.containsKey("storeID")) {
@@ -100,6 +118,11 @@
 		setSupportActionBar(toolbar);
 		toolbar.setNavigationOnClickListener(new CloseDetailClickListener(this));
 		ViewCompat.setElevation(findViewById(R.id.header), getResources().getDimension(R.dimen.toolbar_elevation));
+		viewsBound_ = true;
+		requestStore_();
+	}
+
+	private void requestStore_() {
 		// The loading container stays visible until onEvent hides it.
 		contentContainer.setVisibility(View.VISIBLE);
 		// Requests the store with storeID as read from the extras; if the extra was never present,
